Card images say nothing to screen readers. A joker is shown by its badge alone, so a blind player cannot tell what it is. Have the suit icon announce the card's subtitle and the joker badge announce its label and subtitle, always matching the values currently bound.

When the label is bound, the present lines pass one joker flag to setGone on container and setVisible on badgeView, and put Label into titleView as text. The icons are redrawn under mask 0xe. Nothing here gives an image a spoken description. An ordinary card still has its title text, but a joker probably hides that text along with the container, leaving a picture with no words. The full card binding passes its card colour as the subtitle and its face as the label, so the words worth speaking already arrive here.

I set both descriptions between the two conditional blocks, outside either mask. The badge text depends on label and subtitle together, while the label block does not cover a subtitle change and 0xe skips a label change. A third mask would be narrower, but View.setContentDescription returns early when the text is equal, so running it on every pass costs little. The helper compares the label with "Joker" itself, ignoring case as the platform method does, because the existing flag is used only in the label block and I do not want to rely on it in a pass where only the subtitle moved.

Take label "Joker" and subtitle "Red". Today the title receives "Joker", the badge is shown and neither image gets a description from these lines. Afterwards the icon carries "Red" and the badge "Joker Red". With label "7" and subtitle "Hearts", the icon carries "Hearts" and the badge gets null, so a view rebound from a joker keeps no stale words.

A joker with a null or empty subtitle is described by its label alone, which avoids a trailing space or the word "null". Any description the layout sets on these two images would be overwritten, so that still has to be checked, as does whether the subtitle values read well aloud. A test should pin down both examples, a joker without a subtitle, a switch from joker to ordinary card, and a subtitle change alone updating the badge text.

@@ -163,6 +163,11 @@
             TextViewBindingAdapter.setText(this.titleView, Label);
             ViewBindingAdapter.setVisible(this.badgeView, isJokerJavaLangObjectNull);
         }
+        // Screen reader texts. The badge needs label and subtitle together, so this runs on every
+        // pass; setContentDescription ignores a text that has not changed.
+        this.iconView.setContentDescription(Subtitle);
+        this.badgeView.setContentDescription(describeBadge(Label, Subtitle));
+
         // 0xe is enabled 0x2 plus subtitle 0x4 plus full rebind 0x8. For example, setEnabled alone
         // (flags 0x2) reruns the color and both icons, while setLabel alone (0x1) skips them.
         if ((dirtyFlags & 0xeL) != 0) {
@@ -180,4 +185,16 @@
         // No fields are observed, so there is nothing to react to here.
         return false;
     }
+
+    // Only a joker shows the badge, so any other label gives null and clears the description.
+    @Nullable
+    private static String describeBadge(@Nullable String label, @Nullable String subtitle) {
+        if (!"Joker".equalsIgnoreCase(label)) {
+            return null;
+        }
+        if (subtitle == null || subtitle.isEmpty()) {
+            return label;
+        }
+        return label + " " + subtitle;
+    }
 }
